PlayerView only behaves correctly when its setters are called in one particular order, and some of them only once. Stones already in the stack keep their old color if the player color changes afterwards. Calling setPosition a second time shrinks the stone row's margin again. Switching between TOP and BOTTOM leaves both parent constraints set. Reusing the view for a new game, or reordering calls in the fragment, therefore gives wrong colors or a drifting layout. The setters should be order-independent and safe to repeat, and the file's comments should describe that contract.

PlayerView keeps a stack of StoneView children in stoneContainer. setNumberOfStonesToPlace grows or shrinks that stack to the wanted count. Every new stone is built with `new StoneView(getContext(), playerColor, stageBackgroundColor)`, which reads the `playerColor` field at that moment. setPlayerColor only stores the field and repaints the avatar background. Stones that already exist are never touched. The class comment admits this: setPlayerColor must come before setNumberOfStonesToPlace "for those stones to get that color".

Here is a concrete case. Call setNumberOfStonesToPlace(9) first, then setPlayerColor(c). Today the nine stones carry color 0, the int default of the field, while the avatar shows c. Extra stones added later get c, so the stack ends up mixed. After the change, setPlayerColor notices that the color really differs and replaces the nine stones with nine stones in c. The count, the overlap and the disabled state stay as before.

The fragment currently calls setPlayerColor before setNumberOfStonesToPlace during setup. The bug therefore does not show today. It would show as soon as the same PlayerView outlives a color change, for example a rematch with swapped colors where the view is reused, or if the update order in the fragment is ever rearranged. The view should hold its own invariant and not rely on the caller's ordering.

I rebuild the stones instead of recoloring them in place. Apart from setEnabled, the only StoneView API this class uses is the constructor that takes a color, so I don't want to guess at a setter on it. I extract the stone-creation loop into a helper, addStones(from, to). It takes the same per-index layout parameters as today: stoneSize by stoneSize, with a start margin of -stoneSize / 2 for every index above 0. A rebuild then removes all children and calls addStones(0, count). setNumberOfStonesToPlace uses the same helper for its growing branch, so the two paths cannot drift apart. The rebuild runs only when the new color differs from the stored one. Repeating setPlayerColor with the same value costs nothing beyond the avatar background it already sets. An empty stack returns early.

The rebuild has one consequence. getStoneViewFromStash hands out the top child while it is still attached. BoardView asks for it when it needs a stone for a color. If a color change happens while BoardView still holds such a reference, that view is no longer in the stack afterwards. That seems acceptable, because a color change mid-placement is not a real game flow. I document it on the helper anyway.

The second order trap is setPosition. It casts the wrapper's params to ConstraintLayout.LayoutParams. For TOP it sets bottomToBottom to PARENT_ID and does `bottomMargin -= Math.round(stoneSize * 0.115f)`. For BOTTOM it does the mirror with topToTop and topMargin. The comment already warns that calling it twice reduces the margin twice.

With a 40 px stone the step is round(4.6) = 5. If the layout defines a bottom margin m, one call to setPosition(TOP) gives m - 5, a second gives m - 10, a third m - 15. Calling TOP and then BOTTOM leaves bottomToBottom and topToTop both pinned to the parent, and both margins reduced. That is neither position.

The cause is that the method edits whatever state the previous call left behind. The fix is to remember what the layout itself defines: topToTop, bottomToBottom, topMargin and bottomMargin of the wrapper. These are read once in onFinishInflate right after ButterKnife.bind(this), when the params come straight from inflation. Each setPosition call first resets the four values to those bases. TOP then sets bottomToBottom and `bottomMargin = baseBottomMargin - round(stoneSize * 0.115f)`. BOTTOM does the mirror. With a 40 px stone, TOP, TOP now gives m - 5 both times. TOP then BOTTOM gives the layout's own bottom constraint and margin plus topToTop at the parent with the base top margin minus 5.

I considered a simpler fix: guarding with a "position already applied" flag. It would stop the repeated reduction, but it would not fix a switch from TOP to BOTTOM. Resetting to captured bases handles both cases with one rule. Reading the base values in setPosition itself would not work, because by the second call they are no longer the layout's values. The capture has to happen once, at inflation.

The capture in onFinishInflate uses the same cast that setPosition already relies on. It adds no new assumption about the layout: the wrapper must be a direct child of a ConstraintLayout, and after inflating with attachToRoot true into this ConstraintLayout, it is. The int fields for the constraints store whatever the layout sets, including ConstraintLayout's unset value. Restoring them is exact.

One small behaviour difference remains. A call with a position that is neither TOP nor BOTTOM, which today only requests a layout, now also restores the layout's own constraints and margins. All current callers pass TOP or BOTTOM exactly once per view, so they get the same geometry as today: base margin minus the same rounded step, and the same parent constraint. No public signature changes, and getPlayerColor, getStoneViewFromStash, setActive and the others behave as before.

The comments need to follow. The class header currently states the ordering requirement and must instead say that the setters may be called in any order and repeatedly. The javadoc on playerColor should mention that existing stones are rebuilt when it changes. The inline comment in setPosition about reducing twice becomes false and is replaced by one describing the reset. The overlap comment moves with the code into the layout-params helper unchanged.

A test should pin down four things. After setNumberOfStonesToPlace(9) followed by setPlayerColor(c), there are still nine children, none enabled, every child after the first has a start margin of -stoneSize / 2, and each child is a freshly created StoneView. Two consecutive setPosition(TOP) calls leave bottomMargin equal to the inflated value minus round(stoneSize * 0.115f). TOP followed by BOTTOM leaves bottomToBottom and bottomMargin at their inflated values. setPlayerColor with an unchanged color leaves the existing child instances in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's avatar, name, status and a stack of stone views for the stones still to place.
  * onFinishInflate inflates stage_player into this layout and binds its children, so the setters
- * need inflation first. Each new stone takes playerColor when it is created, so setPlayerColor
- * must come before setNumberOfStonesToPlace for those stones to get that color. setActive switches
- * the avatar outline and fades the whole view, and getStoneViewFromStash hands out the top stone
- * of the stack.
+ * need inflation first. After that the setters may be called in any order and repeatedly:
+ * setPlayerColor rebuilds the stones already in the stack so that they take the new color, and
+ * setPosition always starts from the constraints and margins the layout defines, so repeating it or
+ * switching between TOP and BOTTOM does not pile up. setActive switches the avatar outline and
+ * fades the whole view, and getStoneViewFromStash hands out the top stone of the stack.
  */
 package com.elridor.doublemill3.view;
 
@@ -51,9 +52,18 @@
     AvatarView avatarView;
     /**
      * Kept so that new StoneViews get the same raw color value that is resolved for the avatar
-     * background.
+     * background. When it changes, the stones already in the stack are rebuilt in the new color.
      */
     private int playerColor;
+    /**
+     * The wrapper's constraints and margins as the layout defines them, captured once after binding
+     * so that setPosition starts from them on every call instead of from what the previous call
+     * left behind.
+     */
+    private int baseTopToTop;
+    private int baseBottomToBottom;
+    private int baseTopMargin;
+    private int baseBottomMargin;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,12 @@
         // looks them up.
         LayoutInflater.from(getContext()).inflate(R.layout.stage_player, this, true);
         ButterKnife.bind(this);
+
+        ConstraintLayout.LayoutParams stoneContainerParams = (ConstraintLayout.LayoutParams) stoneContainerWrapper.getLayoutParams();
+        baseTopToTop = stoneContainerParams.topToTop;
+        baseBottomToBottom = stoneContainerParams.bottomToBottom;
+        baseTopMargin = stoneContainerParams.topMargin;
+        baseBottomMargin = stoneContainerParams.bottomMargin;
     }
 
     public void setName(String name) {
@@ -82,8 +98,14 @@
     }
 
     public void setPlayerColor(int playerColor) {
+        boolean colorChanged = this.playerColor != playerColor;
         this.playerColor = playerColor;
         avatarView.setBackground(new CircleBackgroundDrawable(PlayerColors.resolvePlayerColor(getContext(), playerColor)));
+        if (colorChanged) {
+            // Stones already in the stack were created with the previous color; they are replaced
+            // by the same number of stones in the new color.
+            rebuildStones();
+        }
     }
 
     public void setNumberOfStonesToPlace(int numberOfStonesToPlace) {
@@ -99,33 +121,63 @@
                 stoneContainer.removeViewAt(stoneContainer.getChildCount() - 1);
             }
         } else {
-            for (int i = childCount; i < numberOfStonesToPlace; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(stoneSize, stoneSize);
-
-                if (i > 0) {
-                    // Every stone after the first overlaps the one before by half its size; a 40
-                    // px stone gets a -20 px start margin.
-                    layoutParams.setMarginStart(-stoneSize / 2);
-                }
-
-                StoneView stone = new StoneView(getContext(), playerColor, stageBackgroundColor);
-                stone.setEnabled(false);
-                stoneContainer.addView(stone, layoutParams);
-            }
-        }
+            addStones(childCount, numberOfStonesToPlace);
+        }
+    }
+
+    /**
+     * Appends disabled stones in the current playerColor for the stack positions from (inclusive)
+     * up to to (exclusive).
+     */
+    private void addStones(int from, int to) {
+        for (int i = from; i < to; i++) {
+            StoneView stone = new StoneView(getContext(), playerColor, stageBackgroundColor);
+            stone.setEnabled(false);
+            stoneContainer.addView(stone, createStoneLayoutParams(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createStoneLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(stoneSize, stoneSize);
+
+        if (index > 0) {
+            // Every stone after the first overlaps the one before by half its size; a 40
+            // px stone gets a -20 px start margin.
+            layoutParams.setMarginStart(-stoneSize / 2);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Replaces every stone in the stack by a new one in the current playerColor, keeping the count.
+     * A StoneView handed out by getStoneViewFromStash before this call is no longer in the stack
+     * afterwards.
+     */
+    private void rebuildStones() {
+        int stoneCount = stoneContainer.getChildCount();
+        if (stoneCount == 0) {
+            return;
+        }
+        stoneContainer.removeAllViews();
+        addStones(0, stoneCount);
     }
 
     public void setPosition(Position position) {
         // The cast requires the wrapper to be a direct child of a ConstraintLayout.
         ConstraintLayout.LayoutParams stoneContainerParams = (ConstraintLayout.LayoutParams) stoneContainerWrapper.getLayoutParams();
+        // Every call starts from the layout's own constraints and margins, so repeated calls or a
+        // switch between TOP and BOTTOM do not pile up.
+        stoneContainerParams.topToTop = baseTopToTop;
+        stoneContainerParams.bottomToBottom = baseBottomToBottom;
+        stoneContainerParams.topMargin = baseTopMargin;
+        stoneContainerParams.bottomMargin = baseBottomMargin;
         if (position == Position.TOP) {
             stoneContainerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // A 40 px stone gives round(4.6) = 5 px less margin. The margin is reduced rather than
-            // set, so calling this twice reduces it twice.
-            stoneContainerParams.bottomMargin -= Math.round(stoneSize * 0.115f);
+            // A 40 px stone gives round(4.6) = 5 px less margin than the layout defines.
+            stoneContainerParams.bottomMargin = baseBottomMargin - Math.round(stoneSize * 0.115f);
         } else if (position == Position.BOTTOM) {
             stoneContainerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            stoneContainerParams.topMargin -= Math.round(stoneSize * 0.115f);
+            stoneContainerParams.topMargin = baseTopMargin - Math.round(stoneSize * 0.115f);
         }
         requestLayout();
     }
